Several checks in the report tests can pass without proving what their comments claim. The newest-first check in the history passes when an entry is missing, because a missing entry gives -1. The cancel path in the clearing test is checked before pending main-thread work has run. The 40-day record may not land in the past at all, since the day offset may be worked out in int milliseconds. Unknown topics are only looked for in one cell shape. Each of these checks should fail when the reports are actually wrong.

These tests seed records through `Data.saveTestRecord` and then read the HTML of each report. Several assertions are weaker than the comments beside them. None of the failures would show as a red test. Each lets a broken report through, so I want every one of them to bite.

Start with the seeding helper. `saveRecord` builds the stop time as `System.currentTimeMillis() - daysAgo * Data.MILLISECONDS_PER_DAY`. `daysAgo` is an int. Whether `MILLISECONDS_PER_DAY` is declared int or long still has to be checked. If it is an int, the product is int arithmetic and wraps once it passes 2,147,483,647. That happens from 25 days on, because 25 × 86,400,000 is 2,160,000,000.

`weeklySummaryPutsEachQuizInItsWeek` seeds a record at 40 days. Under int arithmetic that is 3,456,000,000, which wraps to −838,967,296. The subtraction then puts the stop about 9.7 days in the future instead of 40 days back. The report would still show nothing for it in the weekly columns, and it would still count in "Quizzes completed". So the test passes either way. Its comment says the quiz "falls past the last column shown", but the test would really be exercising the future-quiz path that `reportsLeaveOutWhatTheyCannotPlace` already covers.

The fix is to cast `daysAgo` to long before multiplying. This is correct whatever the constant's type, and it changes nothing for 0, 8, 20 or −8 days. I also want the helper to guard its own arithmetic, so a wrap shows up directly rather than through a report that happens to look the same. I take `now` once, build the stop from it, and assert that the stop is after `now` exactly when `daysAgo < 0`. For 0 days the stop equals `now`, so "after" is false, which matches. For −8 it is true, and for 40 it is false once the arithmetic is long. The comment gets a sentence on why the offset is long.

The history check is the clearest vacuous case. `history.indexOf("Quiz 2,") < history.indexOf("Quiz 1,")` is true whenever "Quiz 2," is absent, since −1 is less than any real index. It is not true when both are absent, as −1 < −1 is false. I split it into two local indexes. I assert the newer one is at least 0, then that the older one is greater than the newer. That implies the older one is present too. I also assert there is no "Quiz 3,", so the listing holds exactly the two saved quizzes.

The same block checks "Score: 33%, with 1 of 3 correct." and "Category: Carbohydrate Metabolism" only by `contains`. That does not tie them to Quiz 2. A listing that printed the scores under the wrong headings would pass. The two quizzes are saved in order: topic 1 at 2 of 3 first, so Quiz 1, then topic 3 at 1 of 3, so Quiz 2. I keep the existing two asserts and add position checks. Quiz 2's score and category must sit between the "Quiz 2," and "Quiz 1," headings. Quiz 1's "Score: 67%, with 2 of 3 correct." and "Category: Amino Acids and Proteins" must come after "Quiz 1,". The 67% comes from 2/3 rounded, the same way the strength table already shows 67% for that topic.

In the same test, the strength table is checked only for topic 1. The topic-3 quiz, the one the overview names as weakest, never has its row checked. I add the matching row: Carbohydrate Metabolism at 33%, 3 asked, 1 right, in the order the existing comment gives. That way both saved quizzes are verified in every report, not just one of them.

The clearing test has the opposite ordering problem on its cancel path. After the negative button it asserts `Data.getTestRecords().size()` is 1 straight away. The positive path calls `idle()` before its check, with a comment that this runs pending main-thread work. If the dialog's listener cleared the records through posted work, even on cancel, the cancel assertion would run before that work and still see 1. I call `idle()` after the negative click too, so both paths are judged after the queue has drained.

With the queue drained, I also assert `confirm.isShowing()` is false. The AlertDialog's buttons probably dismiss through a posted message, which is another reason the idle has to come first. Then I open the statistics report and expect "Quizzes completed" to read 1. A cancelled clear must leave the reports intact as well as the stored list. `report` goes back through the analysis picker, and the test then clicks `R.id.analysis` again, just as `reportsShowTheSavedQuizzes` already does between reports.

On the accepting path, only the count and the statistics page are checked. Clearing is meant to empty every report, so I also open the history report. It must list no "Quiz 1," and carry no "data[0] =" chart point. That string also appears inside "dotdata[0] =", but both exist only when there is a point, so one check covers both.

`reportsLeaveOutWhatTheyCannotPlace` saves a record for topic 99, which the pack lacks. The test looks for a missing name only as "<td>null</td>" in the strength table. A failed name lookup could also surface in a cell with attributes, such as "<td align=right>null…", or on the overview as the weakest or strongest topic, formatted like ">Carbohydrate Metabolism<br />". I keep the existing assertion and add ">null<" checks on both the statistics page and the strength page. A null name followed by "<br />" or "</td>" still contains ">null<", so either shape is caught. I leave the history page alone there, because that test only makes claims about the overview and the strength table.

Comparing the old and new behaviour: a history page listing "Quiz 1," but missing "Quiz 2," gives indexes −1 and some positive number. The current check passes; the new one fails on "Quiz 2 is listed". A 40-day record whose stop wrapped into the future leaves the weekly row unchanged, so the current check passes. The new helper fails at seeding on the "stop time for 40 days ago" assertion. When nothing is wrong, every new assertion holds under the behaviour the existing checks already assume.

Nothing outside this test class changes. The helper signatures stay the same, no check is dropped or loosened, and the new asserts use only `assertTrue`, `assertFalse`, `assertEquals` and `Dialog.isShowing`. All of them are already imported or come with the dialog type in use, so no import is needed.

@@ -34,9 +34,14 @@
 	private static void saveRecord(int topic, int correct, int asked, int daysAgo) throws Exception {
 		Map<Integer, CategoryStats> stats = new HashMap<Integer, CategoryStats>();
 		stats.put(topic, new CategoryStats(asked, correct));
-		// Stop time is now minus whole days, so a negative daysAgo puts it in the future. Time
+		// Stop time is now minus whole days, so a negative daysAgo puts it in the future. The
+		// offset is worked out in long arithmetic: 25 days or more is past what an int holds in
+		// milliseconds, and a wrapped offset would put an old quiz in the future instead. Time
 		// taken is 60 seconds per question, and the flagged count is 0.
-		Date stop = new Date(System.currentTimeMillis() - daysAgo * Data.MILLISECONDS_PER_DAY);
+		long now = System.currentTimeMillis();
+		Date stop = new Date(now - (long) daysAgo * Data.MILLISECONDS_PER_DAY);
+		// A quiz meant for the past must not stop after now, and one meant for the future must.
+		assertEquals("stop time for " + daysAgo + " days ago", daysAgo < 0, stop.getTime() > now);
 		Data.saveTestRecord(new TestRecord(correct, asked, 0, 1.0 * correct / asked, stop, 60 * asked,
 				new ArrayList<Integer>(Arrays.asList(topic)), stats));
 	}
@@ -82,6 +87,8 @@
 		String strength = html(report(main, 1), R.id.webview);
 		// After the topic name come the score, the number asked and the number right.
 		assertTrue(strength.contains("<td>Amino Acids and Proteins</td><td align=right>67%</td><td align=right>3</td><td align=right>2</td>"));
+		// The other saved quiz has its own row too, at 1 of 3.
+		assertTrue(strength.contains("<td>Carbohydrate Metabolism</td><td align=right>33%</td><td align=right>3</td><td align=right>1</td>"));
 		// A topic with no quizzes shows a dash in place of a score.
 		assertTrue(strength.contains("<td>Enzymes</td><td align=right> &ndash; </td>"));
 
@@ -89,10 +96,23 @@
 		// Chart points are unrounded percentages in save order, each with a dot value of 0.
 		assertTrue(history.contains("data[0] = 66.66666666666667; dotdata[0] = 0;data[1] = 33.333333333333336; dotdata[1] = 0;"));
 		assertTrue(history.contains("<canvas id=\"chart0\" width=\"280\" height=\"300\""));
-		// The listing runs newest first, so Quiz 2 appears above Quiz 1.
-		assertTrue(history.indexOf("Quiz 2,") < history.indexOf("Quiz 1,"));
+		// The listing runs newest first, so Quiz 2 appears above Quiz 1. Both have to be found:
+		// indexOf gives -1 for a missing entry, and -1 would pass the ordering check on its own.
+		int newer = history.indexOf("Quiz 2,");
+		int older = history.indexOf("Quiz 1,");
+		assertTrue("Quiz 2 is listed", newer >= 0);
+		assertTrue("Quiz 1 is listed below Quiz 2", older > newer);
+		assertFalse("only two quizzes are listed", history.contains("Quiz 3,"));
 		assertTrue(history.contains("Score: 33%, with 1 of 3 correct."));
 		assertTrue(history.contains("Category: Carbohydrate Metabolism"));
+		// Each score and category sits under its own quiz: the topic-3 quiz under Quiz 2, and the
+		// topic-1 quiz, at 2 of 3, under Quiz 1.
+		int newerScore = history.indexOf("Score: 33%, with 1 of 3 correct.");
+		int newerTopic = history.indexOf("Category: Carbohydrate Metabolism");
+		assertTrue("Quiz 2's score", newer < newerScore && newerScore < older);
+		assertTrue("Quiz 2's category", newer < newerTopic && newerTopic < older);
+		assertTrue("Quiz 1's score", history.indexOf("Score: 67%, with 2 of 3 correct.") > older);
+		assertTrue("Quiz 1's category", history.indexOf("Category: Amino Acids and Proteins") > older);
 	}
 
 	@Test
@@ -120,8 +140,13 @@
 		AlertDialog confirm = (AlertDialog) latestDialog();
 		assertEquals("Delete Statistics Data?", shadowOf(confirm).getTitle());
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Cancelling keeps the saved record.
+		// Runs pending main-thread work first, so that clearing posted to the main thread would
+		// show here too. Cancelling closes the dialog and keeps the saved record, and the reports
+		// still count it.
+		idle();
+		assertFalse("the confirm dialog is closed", confirm.isShowing());
 		assertEquals(1, Data.getTestRecords().size());
+		assertTrue(html(report(main, 0), R.id.webview).contains("Quizzes completed</td><td align=right>1<"));
 
 		click(main, R.id.analysis);
 		pick(latestDialog(), 3);
@@ -130,6 +155,10 @@
 		idle();
 		assertEquals(0, Data.getTestRecords().size());
 		assertTrue(html(report(main, 0), R.id.webview).contains("Quizzes completed</td><td align=right>0<"));
+		// The other reports are emptied too: the history lists no quiz and has no chart points.
+		String history = html(report(main, 2), R.id.webview);
+		assertFalse("no quiz is listed", history.contains("Quiz 1,"));
+		assertFalse("no chart point", history.contains("data[0] ="));
 	}
 
 	@Test
@@ -142,8 +171,13 @@
 		assertTrue(page.contains("Quizzes completed</td><td align=right>2<"));
 		assertTrue("a quiz stopped after the clock's time is in no week",
 				page.contains("<td>Quizzes</td><td align=right>1</td><td align=right>none</td>"));
+		// The topic the pack does not have is named nowhere on the overview, not even as the
+		// weakest or strongest topic, where a failed lookup would show as null.
+		assertFalse("an unknown topic on the overview", page.contains(">null<"));
 		String strength = html(report(main, 1), R.id.webview);
 		assertFalse("a topic the pack does not have", strength.contains("<td>null</td>"));
+		// The same holds in any cell of the strength table, not just a row's first.
+		assertFalse("an unknown topic in the strength table", strength.contains(">null<"));
 		// Only the topic-1 quiz is listed in the strength table, at 1 of 2 for 50%.
 		assertTrue(strength.contains("<td>Amino Acids and Proteins</td><td align=right>50%</td><td align=right>2</td><td align=right>1</td>"));
 	}
